The rounded border can only be drawn as one continuous line. Callers can choose its color, width and corner radii, but there is no way to get a dashed outline, for example for a placeholder or a drop area.

Let code that uses the helper choose a dash length and a gap length in pixels, taking effect at the next draw. The pattern should run evenly around the whole closed outline, with no cut-off or doubled dash where it meets itself, so the lengths may be adjusted slightly. Unless both lengths are positive, the border stays solid as today. New layout attributes are not needed.

The helper builds a rounded rectangle in strokePath from bounds and cornerRadii and hands it to canvas.drawPath with a paint that carries the color. Nothing in the fields describes a line pattern, since strokeColor is followed directly by the geometry and paint objects. A caller who wants a dashed border would have to draw it separately and repeat the inset and radius arithmetic that this class exists to hold.

Android already has the right tool in DashPathEffect, which takes alternating on and off lengths and is set on the Paint. I add two public fields, dashWidth and dashGap, both starting at 0f. The effect applies only when both are greater than zero. A zero gap describes a solid line anyway, and a zero dash has no visible length, so treating either case as solid is a simple rule. It also matches how a zero or negative stroke width is treated as nothing to draw.

The simplest version would pass dashWidth and dashGap straight to DashPathEffect. The outline is closed, though, and its length is almost never a multiple of dash plus gap, so the pattern would break at the point where the path starts and ends. Take the 100 by 50 view with stroke 4 from the comment in updateBounds, whose bounds are (2, 2, 98, 48), with a corner radius of 10, which gives a path radius of 8. The outline is then about 270.3 pixels long. With a dash of 12 and a gap of 8, thirteen periods use 260 pixels and the remaining 10.3 are all dash. That piece touches the first dash and makes one visible dash of about 22 pixels among dashes of 12.

So I fit the pattern to the outline. PathMeasure gives the length of strokePath, and I round the length divided by the period to the nearest whole count, then scale dash and gap by the same factor. In the example, 270.3 / 20 is about 13.5 and rounds to 14, so the factor is about 0.965, the dash becomes about 11.6 and the gap about 7.7. Fourteen equal periods fill the outline, and it ends with a full gap before the first dash. Today the same view gets an unbroken line whatever the caller does, and it still does when the two fields are left at 0f.

Scaling both lengths keeps their ratio, which is why I prefer it to stretching only the gap. The change in size is small for normal patterns, because with n periods the factor differs from 1 by at most 0.5 / n. Only a pattern that fits the outline once or twice is visibly altered, and there an even result still looks better than a torn one.

If the outline is shorter than half a period, the count rounds to zero and dividing by it would give a useless factor. In that case the function returns null and the line is solid. A dash of 300 with a gap of 300 on the example view is such a case, since 270.3 / 600 is about 0.45. The same branch covers bounds that are still empty, where the measured length is zero. I use Math.round, which returns an Int for a Float and maps NaN to zero, so odd geometry also ends in the solid branch.

The fitted lengths depend on the bounds, the radii and both dash fields. I could require another update call, as the radii do, but forgetting it would leave a stale pattern after a resize. Computing the fit in draw, right after strokePath is filled, avoids that and lets a caller set the fields at any time, followed by a redraw. Creating an effect object on every draw would be wasteful, so I keep the last one together with its two intervals and replace it only when a fitted length differs. Assigning paint.pathEffect in both cases, with null for a solid line, also ensures that turning dashes off takes effect.

I leave layout attributes out. They would have to be declared in the resources next to the existing EasyView ones, and the fields are enough for callers in code. The header comment does need to mention the dash fields, because it tells readers which update call goes with which change, and these two need none.

A test should pin down that the defaults, and a single positive length on its own, leave paint.pathEffect null after draw. It should also check that positive values on the 100 by 50 view set an effect, that a second draw with the same values reuses that object, and that a size change leading to different fitted lengths replaces it. The oversized pattern should give null. A rendered image of the example view would show whether the seam is even.

@@ -2,15 +2,19 @@
  * Draws a rounded border of strokeColor along a view's edge, reading radii, stroke width and color
  * from the EasyView attributes. The path is inset by half the stroke width because a stroke is
  * centered on its path, so the line's outer edge lands on the view edge. Call updateRadii after
- * changing the radius or stroke fields, and updateBounds on each size change, before draw.
+ * changing the radius or stroke fields, and updateBounds on each size change, before draw. The line
+ * is solid by default and dashed when dashWidth and dashGap are both positive; these two can be set
+ * at any time and need no update call, only a redraw.
  */
 package app.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.bradaro.worker.R
@@ -25,10 +29,21 @@
 
     var strokeColor = Color.WHITE
 
+    // Wanted length of each dash and of the gap after it, in pixels. Both are scaled slightly when
+    // drawn so that the pattern fits the outline. The line is solid unless both are positive.
+    var dashWidth = 0f
+    var dashGap = 0f
+
     val bounds = RectF()
     val cornerRadii = FloatArray(8)
     val strokePath = Path()
     val paint = Paint()
+
+    private val pathMeasure = PathMeasure()
+
+    // The last effect made by fitDashEffect, and the dash and gap length it was made with.
+    private var dashEffect: DashPathEffect? = null
+    private val dashIntervals = FloatArray(2)
 
     fun draw(canvas: Canvas) {
         // A zero or negative width draws nothing.
@@ -40,6 +55,8 @@
             paint.color = strokeColor
             strokePath.reset()
             strokePath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW)
+            // The dashes are fitted to the length of the path, so this has to follow addRoundRect.
+            paint.pathEffect = if (dashWidth > 0 && dashGap > 0) fitDashEffect() else null
             canvas.drawPath(strokePath, paint)
         }
     }
@@ -83,6 +100,35 @@
         cornerRadii[7] = bottomLeftRadius - strokeWidth / 2
     }
 
+    /*
+     * Returns the dash effect for the current strokePath, or null if the path is too short for one.
+     * Dash and gap are scaled by the same factor so that a whole number of periods fills the closed
+     * path; otherwise a leftover piece would touch the first dash where the path closes.
+     */
+    private fun fitDashEffect(): DashPathEffect? {
+        pathMeasure.setPath(strokePath, true)
+        val length = pathMeasure.length
+        val period = dashWidth + dashGap
+
+        // For example, length 270 with dash 12 and gap 8 gives 14 periods.
+        val count = Math.round(length / period)
+        if (count == 0) {
+            return null
+        }
+
+        val scale = length / (count * period)
+        val dash = dashWidth * scale
+        val gap = dashGap * scale
+
+        // This runs on every draw, so make a new effect only when the fitted lengths change.
+        if (dashEffect == null || dashIntervals[0] != dash || dashIntervals[1] != gap) {
+            dashIntervals[0] = dash
+            dashIntervals[1] = gap
+            dashEffect = DashPathEffect(dashIntervals, 0f)
+        }
+        return dashEffect
+    }
+
     fun updateBounds(w: Int, h: Int) {
         // For a 100 by 50 view with stroke 4, this is (2, 2, 98, 48).
         bounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2)
